The replayable dropdown content trusts everything it is given. Elevation values are stored exactly as passed, so a negative, NaN or infinite tonal or shadow elevation is handed to the menu on every recomposition. The Compose entry point also casts its two arguments blindly: a wrong or missing Composer or flags value fails with a bare cast or unboxing error, or surfaces later inside the menu code. Elevations that cannot be drawn should become a flat zero when the object is built. Bad invocation arguments should fail at once with a message that names what was expected and what arrived.

Today the constructor copies `f` and `f2` straight into `elevation` and `shadowElevation`. `invoke` then passes both unchanged as the seventh and eighth arguments of `MenuKt.DropdownMenuContent_Qj0Zi0g`. Nothing stops a float such as -2f, Float.NaN or Float.POSITIVE_INFINITY from being captured. Because this object exists to replay the same arguments on every recomposition, a bad value is not a one-off. It is fed back in each time Compose re-runs the content. The menu most likely uses these values for tonal color blending and shadow drawing, where a negative or non-finite elevation has no sensible meaning.

I want to clean the values once, at construction. The fields are public and final, so anything that reads them should see the same values the menu receives. Cleaning them in `invoke` would leave the fields disagreeing with what is actually drawn, and it would repeat the work on every recomposition. Throwing from the constructor is the other option. But this object is built inside composition, and an exception there would take the whole screen down over a cosmetic value. Treating an undrawable elevation as zero keeps the menu visible and flat, and that is the least surprising fallback.

The check itself is `!(value > 0f) || Float.isInfinite(value)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches negative values, negative infinity, 0f and -0f, and all of them become a plain 0f. Positive infinity is the only undrawable value the first test lets through, so the second test handles it. Any finite positive value comes back untouched. For example, an elevation of -2f is stored and passed as -2f today and will become 0f. A NaN shadow elevation also becomes 0f. An elevation of 3f stays 3f under both the present and the new lines.

The second weakness is in `invoke`. It does `(Composer) obj` and then `((Integer) obj2).intValue()`. The result of the unboxing is discarded, so the line serves only as a type assertion on the flags argument. When `obj2` is null, today's code throws a NullPointerException with no hint about which argument was wrong. When `obj` is null, the cast succeeds and a null Composer travels into the menu function, where it fails somewhere deep inside the composable. When `obj` has the wrong type, the failure is a ClassCastException that says nothing about what this object expected.

I am replacing those implicit failures with two instanceof checks at the top of `invoke`. Each throws IllegalArgumentException with a message that states the expected argument and the runtime class actually received, or "null". The checks run before the existing cast and unboxing, so those lines stay as they are and can no longer fail. A small helper produces the description, so the two messages are built the same way. For example, `invoke(null, 0)` will fail immediately with "expects a Composer as its first argument, got null" instead of failing later inside the menu. `invoke(composer, null)` will name the missing flags instead of throwing a NullPointerException from `intValue`.

Normal use does not change. Compose probably always calls this with a real Composer and a boxed Integer, so both checks pass and the call to `DropdownMenuContent_Qj0Zi0g` keeps the same arguments in the same order. The `changed | 1` handling through `updateChangedFlags` also stays as it is. The constructor signature and parameter order remain unchanged, so the comment warning about order is still accurate. The field comment on `elevation` and `shadowElevation` gains a sentence about the normalisation, so that it does not imply the raw float is always stored.

There is one visible difference for callers. A caller that deliberately passed a negative or NaN elevation will now read 0f back from the field. The exception type for malformed invocations also changes from ClassCastException or NullPointerException to IllegalArgumentException. Both changes are intended, and the task names both.

A test should build instances with elevations of -2f, -0f, NaN, positive and negative infinity, and 3f. It should assert that the fields read 0f, 0f, 0f, 0f, 0f and 3f. It should also call `invoke` with a null or non-Composer first argument, and with a null or non-Integer second argument. In every case it should expect IllegalArgumentException, with the offending value's class name or "null" in the message.

@@ -30,7 +30,8 @@
     public final Function3 content;
     /**
      * elevation and shadowElevation are plain floats for the same reason. They are passed seventh
-     * and eighth, in constructor order.
+     * and eighth, in constructor order. A value that is negative, NaN or infinite is stored as
+     * zero, so every replay hands the menu an elevation it can draw.
      */
     public final float elevation;
     public final MutableState expandedState;
@@ -52,8 +53,8 @@
         this.scrollState = scrollState2;
         this.shape = shape2;
         this.color = j;
-        this.elevation = f;
-        this.shadowElevation = f2;
+        this.elevation = sanitizeElevation(f);
+        this.shadowElevation = sanitizeElevation(f2);
         this.border = borderStroke;
         this.content = function3;
         this.changed = i;
@@ -61,6 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DropdownMenuComposable expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DropdownMenuComposable expects Integer changed flags as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         float menuElevation = MenuKt.a;
@@ -69,4 +76,23 @@
         MenuKt.DropdownMenuContent_Qj0Zi0g(this.modifier, this.transitionState, this.expandedState, this.scrollState, this.shape, this.color, this.elevation, this.shadowElevation, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elevation unchanged when it is finite and greater than zero. NaN, zero, negative
+     * values and both infinities become 0f, which draws the menu flat instead of feeding an
+     * unusable value into every recomposition.
+     */
+    private static float sanitizeElevation(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Names the runtime class of an invocation argument for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
